The event details page hides its HTML body until top and bottom padding matching the address header has been injected. That padding is measured only once, when the page finishes loading. If the header has not been laid out yet, the padding comes out as zero and the text sits under the header. If the address arrives later, wraps onto more lines or is hidden, the padding stays at its old value. The page padding should always follow the header's real height while the event is shown, and the body should not appear until that padding is in place.

Today the whole padding step lives in onPageFinishedLoading. It reads addressContainer.getHeight(), converts it from pixels to dp with the screen density and rounds down. It then runs two pieces of JavaScript, one setting the body's top padding to that value divided by 1.5 and one setting the bottom padding to the value itself, and makes the web view visible. displayEventContent hides the web view before it loads the template, so the sequence is hide, load, measure once, pad, show.

The weakness is the "measure once". The header is an ordinary view that overlays the web view and is shifted by the scroll listener, and its height belongs to the layout system rather than to the page load. Nothing ties the two moments together. When the page finishes before the header has had its first layout pass, getHeight() returns 0. The injected strings are then '0.0px' and '0px', and the web view is revealed anyway, so the top of the body sits under the address bar. When setAddressText later puts in a long address that wraps, the header grows, but no one re-reads it and the stale padding stays. hideAddress sets the container to GONE, and a gone view keeps the height of its last layout. So a header that was measured and then hidden leaves its padding behind, while one hidden before its first layout gives zero. The result depends on ordering, not on what is on screen.

What I want is a single place that knows how to turn the current header into page padding, and several triggers that call it whenever either side changes. Padding can only be pushed into a page that has finished loading, so I keep a pageLoaded flag. It is cleared when displayEventContent starts a new load and when the view is destroyed, and onPageFinishedLoading sets it. I also keep appliedHeaderHeightDp, the last value sent to the page, with -1 meaning nothing has been sent yet. That lets repeated triggers skip re-running the JavaScript when nothing has changed.

The helper, applyHeaderPadding, returns whether the page now carries correct padding. It returns false when the page is not loaded or the fragment has no view. It also returns false when the header is visible but measures 0, which means it has not been laid out yet. In that case the web view stays hidden and the next layout pass tries again. A header that is GONE counts as height 0 on purpose, because it covers nothing, whatever stale height it still reports. Otherwise the conversion is exactly the current one: the floor of height over density, top padding at that value divided by 1.5, bottom padding at the value itself. The string formats stay as they are, so '50.0px' and '75px' still come out for the same input. A thin wrapper, refreshHeaderPadding, reveals the web view whenever the helper reports success. That keeps the promise in displayEventContent's comment that the body never shows unpadded.

For the header side I add a View.OnLayoutChangeListener to addressContainer in onViewCreated. I considered comparing the old and new bounds inside the callback and only reacting to a height change. That misses one case: a header that was hidden, with zero padding applied, and is made visible again by setAddressText at the same height it had before. Its old and new bounds match, so a bounds check would never re-pad. Reacting to every layout pass and relying on appliedHeaderHeightDp to drop repeats is both simpler and correct. A gone view gets no layout passes, so the listener cannot see hideAddress. hideAddress therefore calls refreshHeaderPadding itself right after setting GONE.

The listener does not do the work inline. It posts a Runnable to the header. Making the web view visible from inside a layout callback would request a new layout while one is running, and evaluating JavaScript there is not something I want either. Posting moves both to just after the pass. It also means the runnable can run after onDestroyView, when ButterKnife has cleared the fields. For that reason onDestroyView clears pageLoaded and appliedHeaderHeightDp, and the helper checks pageLoaded and getView() before touching any bound field. The wrapper only touches contentWebView when the helper returned true, so a late runnable does nothing.

I also rule out a loop. Revealing the web view can re-layout the parent and so the header, which posts another refresh. That refresh finds the same dp value already applied, returns true, and sets a visibility that is already VISIBLE, which requests nothing. So each real change costs at most one extra, empty round.

onDestroyView removes the listener from addressContainer before the unbinder clears the fields, and drops the reference. The next onCreateView and onViewCreated build a fresh header, a fresh listener and a fresh page, and presenter.loadEvent runs again there. Nothing from the old view should leak into the new one, and resetting the two state fields keeps a late page-finish or runnable from the old view from being mistaken for the new page.

onPageFinishedLoading keeps its existing getView() guard and its comment about late loads. It now only marks the page as loaded and asks for a refresh, and the measuring and the worked example comments move into the helper, where they still hold. The comment in displayEventContent changes to say that the web view waits for the new page and its padding rather than for onPageFinishedLoading alone. The comment in setAddressText gains a note that the next header layout pass brings the padding in line.

Take a concrete case. The header is 150 px on a density 2.0 screen. If it is already laid out when the page finishes, the current code and the new code do the same thing: 75 dp, top '50.0px', bottom '75px', and the web view is shown. If the page finishes first, the current code injects '0.0px' and '0px' and shows the body under the header. The new code keeps the web view hidden. When the header's first layout arrives at 150 px, it injects '50.0px' and '75px' and only then shows the body.

Now say the address arrives afterwards and wraps, growing the header to 230 px at the same density. The floor of 230 over 2.0 is 115. The current code leaves '50.0px' and '75px' in place, so the lower part of the header covers text. The new code's layout listener sees the header at 230 px, computes 115, which differs from the applied 75, and injects '76.66666666666667px' and '115px'. Calling hideAddress after that used to leave those values behind. Now the padding drops to '0.0px' and '0px', and a later setAddressText brings it back on the next layout.

One edge remains. A header that is visible but really has zero height would keep the web view hidden indefinitely. The header probably always has some height when visible, because it holds a text view and likely padding even with empty text. Still, that has to be checked against the layout. The presenter probably calls either setAddressText or hideAddress for each event, and both paths are covered. The current scroll translation logic is untouched, since it works off the web view's scroll offset, not the header height.

A test, probably with Robolectric around the fragment, should record the JavaScript strings passed to evaluateJavascriptCompat. It should check that nothing is injected and the web view stays gone while the header measures 0. It should check that '50.0px' and '75px' arrive once the header is laid out at 150 px with density 2.0, and that a header resize produces exactly one new pair. It should check that hideAddress produces '0.0px' and '0px', and that a second layout pass at an unchanged height produces no further calls.

@@ -65,6 +65,12 @@
     private String eventId;
     private Unbinder unbinder;
     private ViewGroup cardSharing;
+    // Set once the current page has finished loading; padding can only be injected into a loaded
+    // page.
+    private boolean pageLoaded;
+    // The header height in dp last pushed into the page, or -1 when none has been pushed yet.
+    private int appliedHeaderHeightDp = -1;
+    private View.OnLayoutChangeListener headerLayoutListener;
 
     /**
      * The id travels in the arguments bundle, which the platform restores when the fragment is
@@ -111,6 +117,23 @@
         // Make sure the WebView is transparent
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
 
+        // The header can change height after the page has loaded, for instance when the address
+        // arrives or wraps onto another line, so every layout pass of the header re-checks the
+        // padding. The work is posted so that no visibility change happens inside the layout pass.
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHeaderPadding();
+                    }
+                });
+            }
+        };
+        addressContainer.addOnLayoutChangeListener(headerLayoutListener);
+
         // Called only after the views are bound, since the presenter answers through them.
         presenter.loadEvent(eventId);
     }
@@ -118,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own header listener and page, so nothing from this one carries over.
+        addressContainer.removeOnLayoutChangeListener(headerLayoutListener);
+        headerLayoutListener = null;
+        pageLoaded = false;
+        appliedHeaderHeightDp = -1;
         // Clears the bound fields and click listeners; onCreateView binds them again for the next
         // view.
         unbinder.unbind();
@@ -171,15 +199,18 @@
     @Override
     public void displayEventContent(String eventContent) {
         SimpleMustacheData mustacheData = SimpleMustacheData.create(null, eventContent);
-        // The web view stays hidden until onPageFinishedLoading has injected the header padding,
-        // so the content never shows unpadded.
+        // The web view stays hidden until the new page has finished loading and the header padding
+        // has been injected into it, so the content never shows unpadded.
+        pageLoaded = false;
+        appliedHeaderHeightDp = -1;
         contentWebView.setVisibility(View.GONE);
         contentWebView.loadMustacheTemplate(BalthazarWebViewTemplate.EVENT_DETAILS, mustacheData);
     }
 
     @Override
     public void setAddressText(String address) {
-        // Making the container visible here undoes an earlier hideAddress.
+        // Making the container visible here undoes an earlier hideAddress; the header's next layout
+        // pass then brings the page padding in line with its new height.
         addressContainer.setVisibility(View.VISIBLE);
         addressTextView.setText(address);
     }
@@ -187,6 +218,9 @@
     @Override
     public void hideAddress() {
         addressContainer.setVisibility(View.GONE);
+        // A gone header is not laid out again, so the padding is dropped here rather than by the
+        // layout listener.
+        refreshHeaderPadding();
     }
 
     @Override
@@ -256,19 +290,52 @@
         // The page can finish loading after the view is destroyed; the bound fields are then null,
         // so this step is skipped.
         if (getView() != null) {
-            int headerHeight = addressContainer.getHeight();
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Converts the header height from pixels to dp, rounding down: 150 px at density 2.0
-            // gives 75.
-            int headerHeightDp = Double.valueOf(Math.floor(headerHeight / density)).intValue();
-
-            // With 75 the top padding string is '50.0px' and the bottom is '75px'; the top uses a
-            // double division, so it carries a decimal part.
-            contentWebView.evaluateJavascriptCompat("document.body.style.paddingTop = '" + headerHeightDp / 1.5 + "px';");
-            contentWebView.evaluateJavascriptCompat("document.body.style.paddingBottom = '" + headerHeightDp + "px';");
-            // The web view is revealed only after both paddings are injected.
+            pageLoaded = true;
+            refreshHeaderPadding();
+        }
+    }
+
+    /**
+     * Injects the current header padding and reveals the web view once it went in. While the page
+     * is still loading, or while the visible header has not been measured yet, the web view stays
+     * hidden and a later page finish or header layout pass tries again.
+     */
+    private void refreshHeaderPadding() {
+        // The web view is revealed only after both paddings are injected.
+        if (applyHeaderPadding()) {
             contentWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean applyHeaderPadding() {
+        // Posted layout callbacks can run after the view is destroyed, when the bound fields are null.
+        if (!pageLoaded || getView() == null) {
+            return false;
+        }
+        int headerHeight;
+        if (addressContainer.getVisibility() == View.GONE) {
+            // A gone header keeps its last measured height, but covers nothing.
+            headerHeight = 0;
+        } else {
+            headerHeight = addressContainer.getHeight();
+            if (headerHeight == 0) {
+                return false;
+            }
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Converts the header height from pixels to dp, rounding down: 150 px at density 2.0
+        // gives 75.
+        int headerHeightDp = Double.valueOf(Math.floor(headerHeight / density)).intValue();
+        if (headerHeightDp == appliedHeaderHeightDp) {
+            return true;
+        }
+        appliedHeaderHeightDp = headerHeightDp;
+
+        // With 75 the top padding string is '50.0px' and the bottom is '75px'; the top uses a
+        // double division, so it carries a decimal part.
+        contentWebView.evaluateJavascriptCompat("document.body.style.paddingTop = '" + headerHeightDp / 1.5 + "px';");
+        contentWebView.evaluateJavascriptCompat("document.body.style.paddingBottom = '" + headerHeightDp + "px';");
+        return true;
     }
 
     //endregion
